Schema resolution gives no sign when it cannot do what the API definition asks. A reference to a definition that does not exist is passed over, a reference that closes a cycle is left unsubstituted, and an allOf entry that cannot be used disappears from the result. Whoever gets an incomplete schema has nothing to start from. Report these cases in the log, naming the definition and the reference or entry concerned. Lost or unresolvable content should show up at default log levels, and ordinary cycle handling only in detailed logging. The resolved schemas must stay exactly as they are.

The weak spot is that several quite different outcomes all end in silence. When a `$ref` is looked up and no definition has that name, `object` is null, the guard `parentObject != null && object != null` skips the substitution, and null is returned. When the reference closes a cycle, `canSubstituteObject` is false and null is returned as well. The first is almost certainly a mistake in the API definition, while the second is the resolver doing its job, and nobody can tell them apart from outside.

For allOf the effect is worse, because there the result is rebuilt. A null from `parseRefProperty` means the entry is not added to `arrayNode`, and that array then replaces `allOf`. An inline entry that has neither `$ref` nor `properties` matches no branch at all, so it is lost too. A schema can therefore come out with fewer constraints than its author wrote, and `SchemaDefnResolver`, which takes the resolved map, receives it without any hint.

Take a definition `Order` whose property `customer` holds `{"$ref":"#/definitions/Custmer"}`, a misspelt name. Under the present lines the lookup gives null, `circularRefSet` is null, `canSubstituteObject` is true, nothing is set and null comes back. With the new lines the same null comes back and the property is equally untouched, but a warning reads "Definition Order refers to #/definitions/Custmer under customer, which matches none of the API definitions". I print the reference text as written rather than the shortened key, since that is what someone will search for in their document.

As a second example, `Order` has an allOf entry `{"type":"object","required":["id"]}`. Today it vanishes. It still vanishes, but a warning now quotes the entry and says that it has neither `$ref` nor `properties`. Keeping such entries might well be the better behaviour, but that changes the resolved schema, which deserves its own decision. Quoting the whole node is safe here: a dropped entry has not been rewritten, so it prints as its author wrote it.

I choose the levels by whether something is wrong or lost. An unknown reference and a dropped allOf entry are warnings. A detected cycle and a refused substitution are at `FINE`, because recursive models are legitimate and a tree-shaped definition would otherwise produce noise on every resolution. The exception is a circular reference inside allOf: there the entry really is lost, so the allOf branch warns even though the refusal itself is only logged in detail. Its message says "circular or unresolved", which still makes sense when the `FINE` line is switched off. An unknown reference in allOf gives two warnings, one for the cause and one for the consequence, and I accept that.

Throwing an exception on an unknown reference would be louder, but it would break callers that live with partially resolved schemas today. Collecting the problems and returning them would change the method signatures. Logging leaves both results and signatures alone. I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Two details need care. `parseRefProperty` gets a null `refObjectKey` for allOf entries, so the message needs a substitute, and "allOf" says precisely where the reference sits. The messages also go through `MessageFormat`, where an apostrophe starts quoting and would stop the placeholders from being filled, so the texts avoid apostrophes. Braces in the quoted JSON are harmless, since they arrive as parameter values and not as part of the pattern.

A test should attach a handler to the class logger and resolve an API with one misspelt property reference, one allOf entry without `$ref` or `properties`, and two definitions that refer to each other through properties. It should expect one warning for each of the first two, no warning for the mutual references, and `FINE` records for that cycle once the level allows them. It should also assert that the misspelt `$ref` node stays in place and the unusable allOf entry is still absent, so that the diagnostics are shown not to affect the result.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /********************
  * Utility class that maps the restAPI schema references, and builds a JsonNode tree for the schema. 
@@ -36,6 +38,11 @@
 	private static Map<String, JsonNode> schemaMap = new HashMap<>();	
 	private static Map<String, Set<String>> circularReferenceMap = new HashMap<>();	
 	private static ObjectMapper mapper = new ObjectMapper();
+	
+	/**
+	 * Unresolvable references and lost allOf entries are warnings; normal cycle handling is FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GatewayAPISchemaResolver.class.getName());
 	
 	/**
 	 * Returns null when the API has no definitions. Otherwise it returns the map built for this
@@ -70,6 +77,8 @@
 			visitedNodes.clear();
 			if(!circularRefKeys.isEmpty()) {
 				circularReferenceMap.put(entry.getKey(), circularRefKeys);
+				LOGGER.log(Level.FINE, "Definition {0} is part of a reference cycle closed by {1}",
+						new Object[] { entry.getKey(), circularRefKeys });
 			}
 		}
 		
@@ -144,10 +153,16 @@
 				JsonNode propertyObject = parseRefProperty(refKey, null, null, node);
 				if(propertyObject!=null) {
 					arrayNode.add(propertyObject);
+				} else {
+					LOGGER.log(Level.WARNING, "Dropped allOf entry {0} of definition {1}: the reference is circular or unresolved",
+							new Object[] { node, refKey });
 				}
 			} else if(node.has("properties")) {
 				parseModelProperties(refKey, node);
 				arrayNode.add(node);
+			} else {
+				LOGGER.log(Level.WARNING, "Dropped allOf entry {0} of definition {1}: it has neither $ref nor properties",
+						new Object[] { node, refKey });
 			}		
 		}
 		((ObjectNode) refNode).set("allOf", arrayNode);
@@ -178,13 +193,21 @@
 			// Substitution is refused when refKeyToCompare closes a cycle with the referenced
 			// definition. This keeps the tree finite, and the $ref node then stays in place.
 			boolean canSubstituteObject = isEmpty(circularRefSet)? true : !circularRefSet.contains(refKeyToCompare);
+			// allOf entries are passed without a key, so the messages name allOf itself.
+			String location = refObjectKey == null ? "allOf" : refObjectKey;
 			if(canSubstituteObject) {
+				if(object == null) {
+					LOGGER.log(Level.WARNING, "Definition {0} refers to {1} under {2}, which matches none of the API definitions",
+							new Object[] { refKeyToCompare, jsonNode.textValue(), location });
+				}
 				// With no parent, as for allOf entries, the resolved node is only returned.
 				if(parentObject != null && object != null) {
 					((ObjectNode) parentObject).set(refObjectKey, object);
 				}
 				return object;
 			}
+			LOGGER.log(Level.FINE, "Did not substitute {1} under {2} in definition {0}: it closes a reference cycle",
+					new Object[] { refKeyToCompare, jsonNode.textValue(), location });
 			return null;
 		}		
 		return null;
